Transaction rows on a settlement bill are billed by money in and money out, yet conversion fails with a null pointer if such a row lacks the company pay and refund figures, which it never uses. A bill with no period start date fails too, as soon as one of its orders has a payment date.

The extension hook also runs too early: it sees provisional amounts and no order numbers, and whatever it sets there is overwritten. Rows should need only the amounts they settle on, a missing period should mean nothing is carried over, and the hook should see final values and have its own kept. Other results stay the same.

The conversion of a bill's rows has two entry points, one for order rows and one for transaction rows, and both lean on detailConvert for the shared fields. The trouble is how the work is divided between them. detailConvert decides the amounts as though every row were an ordinary order row, calls the extension hook, and returns. Only after that do the two callers work out the order number, the parent order number and, in many cases, a different amount. The same fields are therefore settled twice, in two places, with the hook sitting in the middle.

The first consequence is a needless dependency. detailConvert computes company_real_pay minus company_real_refund for every row it is given. For a transaction row that figure is thrown away a moment later, because transactionlDetailConvert replaces it with in_money minus out_money. If either company figure is absent, getBigDecimal returns null and the subtraction throws, so a row fails over a number nobody wants. Rows that belong to no order are probably the likeliest to lack those figures.

Take a transaction row with order_id "0", transaction_id "T9", in_money 0, out_money 12 and no company_real_pay. Under the present lines detailConvert calls subtract on null and throws a NullPointerException, and nothing in that loop catches it. With the amounts settled per kind of row, the same input gives total and deal amounts of -12, with "T9" as both order number and parent order number.

The second consequence concerns handleCarCheckingExtCovert. The comment beside it says that it is called last and sees every field already set, but that holds only within detailConvert. Suppose a transaction row has company_real_pay 30, company_real_refund 5, in_money 0 and out_money 12. The hook sees 25 as the amount and finds no order number from this code, and afterwards the caller writes -12 and the order number. An override that sets its own order number or amount on such a row loses it without any sign.

The third weakness is the period comparison, which appears in both callers in the same form: payDate is checked for null, periodStartDate is not, and payDate.before(periodStartDate) throws when the start date is null. A bill whose summary carries no period probably ends up with exactly such a header. The sensible reading is that without a start date nothing can be called paid before the period, so the row should be treated as an ordinary one.

The first two have one root, which is that a row's identity and money are decided after the shared mapping instead of before it. So I turn the order round. Each converter first settles its row, meaning parent order number, order number, amount and service fee, and hands the outcome to detailConvert. That method then copies the four values in with the shared fields and calls the hook as its very last act before returning.

I considered leaving the structure alone and patching the symptoms, for instance by treating missing company figures as zero inside detailConvert. That would stop the exception for transaction rows, but it would also let an order row with missing money pass silently with a wrong amount, which is worse than failing. It would do nothing for the hook either. Moving only the hook call out to the two callers would fix its timing, yet the amounts would still be computed twice and the carry-over rule would still be written twice.

To carry the four values I use a small private holder, RowSettlement, with final fields. Passing four loose arguments to detailConvert would put two strings and two decimals next to each other, which is easy to get wrong at a call site. The holder also makes it plain that the values are fixed once settled. The file already keeps a private nested class for a bill's raw parts, so the shape is not foreign here.

The carry-over rule itself must not move. An order row with order_id 123, paid on 2024-02-20 on a bill whose period starts on 2024-03-01 and with company_real_refund 8, gives order number "123-202403", parent "123", amounts of -8 and a service fee of zero today, and it gives the same afterwards. An order row paid inside the period with 30 paid and 5 refunded still settles at 25 with the fee from discount_after_price. The date test and the suffix each live in one helper that both kinds of row use.

The two kinds do differ in ways I have to keep. A carried-over transaction row gets the suffix but keeps its own service fee and its in-minus-out amount; only an order row drops the fee to zero and turns into a bare refund. A transaction row with no order id, or with "0", is keyed by its transaction id and never gets a suffix, whatever its payment date. That is why I write two settlement methods and share only the date test and the suffix between them.

There is one small oddity to preserve. When a transaction row has neither an order id nor a transaction id, the present StringBuilder appends a null string and so yields the text "null" as the order number, while the parent stays null. String.valueOf gives the same result, so I keep it that way. Whether that text is a good key is a separate question, and changing it here would alter stored numbers without anyone having asked for it.

Null rows are skipped in both loops today, and they stay skipped. The transaction loop currently calls detailConvert first and checks afterwards, relying on it to return null. Since settling a row reads from it, the check has to come first, and then detailConvert no longer needs its own guard: it is private and both of its callers test the row beforehand. A carried-over order row also stops needing company_real_pay, because only the refund counts there, while an ordinary order row without its company figures still fails as it does now.

What a subclass notices is the hook. An override that reads the amount of a transaction row or of a carried-over order row now gets the final one, and an override that writes the order number, parent order number, amounts or, on a carried-over order row, the service fee now has its value kept. Existing overrides still have to be checked for a value they set that used to be discarded. The hook's call and arguments are untouched, and the service that owns this invoker creates it with a no-argument constructor, which continues to work.

Tests should pin the three failures and the unchanged results. A transaction row without company figures converts to in minus out; a dated order row on a bill without a start date converts without a suffix; a subclass hook that records what it sees gets the final order number and amount, and one that replaces the order number finds its value on the returned model. Beside these, the 123 example, an ordinary order row and a carried-over transaction row that keeps its fee should guard the existing rules.

@@ -4,7 +4,8 @@
  * "jsondata" or calls the remote API: bill ids for a month are listed, then each bill's summary,
  * order details and transaction details are fetched and wrapped in a DiDiCheckingBillInfo. convert
  * then maps each wrapper through checkingBillHeadConvert and checkingBillDetailConvert, where both
- * detail paths share detailConvert for the common fields. Every remote fetch passes the inherited
+ * detail paths first settle a row's order numbers and amounts and then share detailConvert, which
+ * fills the model and calls the extension hook last. Every remote fetch passes the inherited
  * tripSyncLogParam and tripSyncLogParamList to DiDiServiceUtil.
  */
 package kd.fi.er.business.trip.supplier.didi.invoke.checking;
@@ -205,29 +206,7 @@
         for (int i = 0; i < billDetailInfoList.size(); i++) {
             JSONObject detailInfo = billDetailInfoList.getJSONObject(i);
             if (detailInfo != null) {
-                VehicleCheckingBillDetailModel checkingBillDetailModel = detailConvert(headerModel, detailInfo);
-                String orderNum = detailInfo.getString("order_id");
-                Date payDate = TripCommonUtil.convertToDate(detailInfo.getString("pay_time"));
-                checkingBillDetailModel.setParentordernum(orderNum);
-                Date periodStartDate = headerModel.getPeriodStartDate();
-                if (payDate != null) {
-                    // A row paid before the bill period starts is treated as a refund carried into
-                    // this period: for order id 123 and a period in month yyyyMM the order number
-                    // becomes "123-yyyyMM", the service fee becomes zero and the amounts become
-                    // the negated company_real_refund.
-                    if (payDate.before(periodStartDate)) {
-                        DateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-                        orderNum = orderNum + '-' + dateFormat.format(periodStartDate);
-                        checkingBillDetailModel.setServiceFee(BigDecimal.ZERO);
-                        // This replaces the pay-minus-refund amount set in detailConvert; a refund
-                        // of 8 gives total and deal amounts of -8.
-                        BigDecimal payAmount = BigDecimal.ZERO.subtract(detailInfo.getBigDecimal("company_real_refund"));
-                        checkingBillDetailModel.setTotalAmount(payAmount);
-                        checkingBillDetailModel.setDealAmount(payAmount);
-                    }
-                }
-                checkingBillDetailModel.setOrderNum(orderNum);
-                billDetailModelList.add(checkingBillDetailModel);
+                billDetailModelList.add(detailConvert(headerModel, detailInfo, settleOrderRow(headerModel, detailInfo)));
             }
         }
 
@@ -246,53 +225,73 @@
         List<AbstractCheckingBillDetailModel> billDetailModelList = new ArrayList<>(transactionDetailInfo.size());
         for (int i = 0; i < transactionDetailInfo.size(); i++) {
             JSONObject detailInfo = transactionDetailInfo.getJSONObject(i);
-            VehicleCheckingBillDetailModel checkingBillDetailModel = detailConvert(headerModel, detailInfo);
             if (detailInfo != null) {
-                StringBuilder orderNum = new StringBuilder();
-                String orderId = detailInfo.getString("order_id");
-                // Rows with no order id, or an order id of "0", are keyed by transaction_id and
-                // never get the period suffix; the parent order number then also holds that
-                // transaction id.
-                if (StringUtils.isEmpty(orderId) || orderId.equals("0")) {
-                    orderId = detailInfo.getString("transaction_id");
-                    orderNum = orderNum.append(orderId);
-                } else {
-                    orderNum.append(orderId);
-                    Date periodStartDate = headerModel.getPeriodStartDate();
-                    Date payDate = TripCommonUtil.convertToDate(detailInfo.getString("pay_time"));
-                    if (payDate != null) {
-                        // Same rule as billDetailConvert: payment before the period start appends
-                        // "-" and the period start month in yyyyMM form.
-                        if (payDate.before(periodStartDate)) {
-                            DateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-                            orderNum = orderNum.append('-').append(dateFormat.format(periodStartDate));
-                        }
-                    }
-                }
-                // Net amount is in_money minus out_money, so in 0 and out 12 gives -12; this
-                // overrides the amount set by detailConvert.
-                BigDecimal payAmount = detailInfo.getBigDecimal("in_money").subtract(detailInfo.getBigDecimal("out_money"));
-                checkingBillDetailModel.setTotalAmount(payAmount);
-                checkingBillDetailModel.setDealAmount(payAmount);
-                checkingBillDetailModel.setParentordernum(orderId);
-                checkingBillDetailModel.setOrderNum(orderNum.toString());
-                billDetailModelList.add(checkingBillDetailModel);
+                billDetailModelList.add(detailConvert(headerModel, detailInfo, settleTransactionRow(headerModel, detailInfo)));
             }
         }
         return billDetailModelList;
+    }
+
+    /**
+     * Settles an order row: company pay minus refund with the row's own service fee, or, for an
+     * order paid before the bill period, only the negated refund without a fee.
+     */
+    private RowSettlement settleOrderRow(CheckingBillHeaderModel headerModel, JSONObject detailInfo) {
+        String orderId = detailInfo.getString("order_id");
+        BigDecimal refund = detailInfo.getBigDecimal("company_real_refund");
+        if (isPaidBeforePeriod(headerModel, detailInfo)) {
+            // The payment was settled in an earlier period, so a refund of 8 gives an amount of -8.
+            return new RowSettlement(orderId, carriedOrderNum(headerModel, orderId), BigDecimal.ZERO.subtract(refund), BigDecimal.ZERO);
+        }
+        BigDecimal amount = detailInfo.getBigDecimal("company_real_pay").subtract(refund);
+        return new RowSettlement(orderId, orderId, amount, detailInfo.getBigDecimal("discount_after_price"));
+    }
+
+    /**
+     * Settles a transaction row: the amount is in_money minus out_money, so in 0 and out 12 gives
+     * -12, and the service fee is always the row's own.
+     */
+    private RowSettlement settleTransactionRow(CheckingBillHeaderModel headerModel, JSONObject detailInfo) {
+        BigDecimal amount = detailInfo.getBigDecimal("in_money").subtract(detailInfo.getBigDecimal("out_money"));
+        BigDecimal serviceFee = detailInfo.getBigDecimal("discount_after_price");
+        String orderId = detailInfo.getString("order_id");
+        // Rows with no order id, or an order id of "0", are keyed by transaction_id and never get
+        // the period suffix.
+        if (StringUtils.isEmpty(orderId) || orderId.equals("0")) {
+            String transactionId = detailInfo.getString("transaction_id");
+            return new RowSettlement(transactionId, String.valueOf(transactionId), amount, serviceFee);
+        }
+        String orderNum = isPaidBeforePeriod(headerModel, detailInfo) ? carriedOrderNum(headerModel, orderId) : orderId;
+        return new RowSettlement(orderId, orderNum, amount, serviceFee);
+    }
+
+    /**
+     * True only when both dates are known; a bill without a period start carries nothing over.
+     */
+    private boolean isPaidBeforePeriod(CheckingBillHeaderModel headerModel, JSONObject detailInfo) {
+        Date periodStartDate = headerModel.getPeriodStartDate();
+        Date payDate = TripCommonUtil.convertToDate(detailInfo.getString("pay_time"));
+        return payDate != null && periodStartDate != null && payDate.before(periodStartDate);
+    }
+
+    /**
+     * Order id 123 carried into a period starting in March 2024 becomes "123-202403".
+     */
+    private String carriedOrderNum(CheckingBillHeaderModel headerModel, String orderId) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+        return orderId + '-' + dateFormat.format(headerModel.getPeriodStartDate());
     }
 
     /**
      * 滴滴明细处理数据
      * @param headerModel
+     * @param detailInfo
+     * @param settlement
      * @return
      */
-    private VehicleCheckingBillDetailModel detailConvert(CheckingBillHeaderModel headerModel, JSONObject  detailInfo) {
-        // Fills the fields shared by order and transaction rows from one DiDi JSON row; a null row
-        // gives null.
-        if (detailInfo == null) {
-            return null;
-        }
+    private VehicleCheckingBillDetailModel detailConvert(CheckingBillHeaderModel headerModel, JSONObject detailInfo, RowSettlement settlement) {
+        // Fills the whole model from one non-null JSON row; order numbers, amounts and service fee
+        // differ between order and transaction rows and come ready-made in the settlement.
         String billId = headerModel.getBillNo();
         VehicleCheckingBillDetailModel detail = new VehicleCheckingBillDetailModel();
 
@@ -327,12 +326,11 @@
             // Integer.parseInt before being mapped to an order status key.
             detail.setOrderstatus(DiDiTripPropMapping.setOrderStatus(Integer.parseInt(statusPram)).getKey());
         }
-        // Default amounts are company_real_pay minus company_real_refund, for example 30 minus 5
-        // gives 25 for both total and deal amount.
-        BigDecimal payAmount = detailInfo.getBigDecimal("company_real_pay").subtract(detailInfo.getBigDecimal("company_real_refund"));
-        detail.setTotalAmount(payAmount);
-        detail.setDealAmount(payAmount);
-        detail.setServiceFee(detailInfo.getBigDecimal("discount_after_price"));
+        detail.setParentordernum(settlement.parentOrderNum);
+        detail.setOrderNum(settlement.orderNum);
+        detail.setTotalAmount(settlement.amount);
+        detail.setDealAmount(settlement.amount);
+        detail.setServiceFee(settlement.serviceFee);
         detail.setPersonalFee(detailInfo.getBigDecimal("personal_real_pay"));
         detail.setCityName(detailInfo.getString("city"));
         detail.setDepartAddress(detailInfo.getString("actual_start_name"));
@@ -361,7 +359,8 @@
         // Vendor name is loaded as a localized resource string under key DiDiTripCheckingInvoke_1.
         detail.setVendorname(ResManager.loadKDString("滴滴","DiDiTripCheckingInvoke_1", "fi-er-business", new Object[0]));
         detail.setOperationType(AbstractOrderModel.OperationType.C);
-        // Subclass extension point, called last so it sees every field already set on the detail.
+        // Subclass extension point, called last: it sees the final order numbers and amounts, and
+        // nothing is written to the detail afterwards, so any value it sets is kept.
         handleCarCheckingExtCovert(detail, detailInfo);
         return detail;
     }
@@ -539,6 +538,24 @@
 
 
     /**
+     * The values of one detail row that depend on whether it is an order or a transaction row;
+     * amount serves as both total and deal amount.
+     */
+    private static class RowSettlement {
+        private final String parentOrderNum;
+        private final String orderNum;
+        private final BigDecimal amount;
+        private final BigDecimal serviceFee;
+
+        RowSettlement(String parentOrderNum, String orderNum, BigDecimal amount, BigDecimal serviceFee) {
+            this.parentOrderNum = parentOrderNum;
+            this.orderNum = orderNum;
+            this.amount = amount;
+            this.serviceFee = serviceFee;
+        }
+    }
+
+    /**
      * Holds the three raw JSON parts of one DiDi bill between process and convert; any part may be
      * null or empty, and the converters allow for that.
      */
